The create-task screen can only be used in one way: it opens, and the user then has to tap the scan tile before the camera appears. Any entry point that only exists to scan a patrol code, such as a "scan to patrol" shortcut, costs an extra tap on a screen the user does not need. The screen should optionally open the QR scanner by itself as soon as it is shown. It must do this only once, so returning from the scanner does not reopen the camera. Existing callers should behave exactly as today.

Today the fragment is built through a single factory, `newInstance()`. It creates an empty `Bundle`, sets it as the arguments, and returns. `initData` does nothing except hide the title bar. The only way to reach the scanner is the `R.id.ll_creat_scan` branch of `onClick`, which calls `CustomCaptureActivity.launchForResult(this, 111, R.style.XQRCodeTheme_Custom)`. So whatever screen sends the user here, a scan always takes two steps: open this screen, then tap the tile. There is no way to configure the fragment for a scan-first flow, because the arguments bundle is documented as always empty and nothing ever reads it.

What I want is an opt-in that makes the scanner open automatically the first time the screen is initialised. The natural carrier is the arguments bundle, since `newInstance()` already creates one and attaches it. I will add an overload, `newInstance(boolean scanOnOpen)`. It builds the fragment through the existing factory and, only when the flag is true, puts a boolean under a new argument key. The no-argument `newInstance()` stays byte-for-byte the same. `HomeFragment` calls `startFragmentNoAnim(HomeCreatTaskFragment.newInstance())`, so that caller still gets an empty bundle and today's behaviour. I will adjust the comment on `newInstance()` to say that without arguments the scanner only opens when the user taps it, which stays true.

The tricky part is "only once". `initData` is the hook where the screen sets itself up. Once the scanner activity finishes and control comes back, or once the fragment's view is rebuilt, `initData` can probably run again. If I simply checked the argument there and launched, the camera could reopen every time the user returned from it, and they could never see the result or leave the screen normally. I need a consumed-once flag that survives those round trips.

One option is a plain boolean field. A field is lost if the fragment instance is recreated by the system, and then the scanner would fire again after a process restore. Another option is to save and restore the flag through `onSaveInstanceState` and `onCreate`. That means overriding lifecycle methods whose handling in `AbstractPatrolView` I would still have to check. The arguments bundle already persists with the fragment across recreation, and mutating its contents after the fragment is attached is allowed. Only replacing it through `setArguments` is restricted. So the simplest durable approach is to clear the key inside the arguments bundle before launching. Once cleared, every later `initData` sees false and does nothing.

That logic goes in a small private method called from `initData` after `setTitleBarVisible(false)`. It fetches `getArguments()` and returns early if the bundle is null or the key is false. Otherwise it writes false back and then launches. I clear first and launch second on purpose. If the launch throws or the fragment is torn down mid-launch, the worst outcome is that the user taps the tile manually, not that the camera loops.

The launch call itself is now needed in two places, the tap handler and the auto-open path. I will pull it into one private `launchScanner()` so the request code and theme are written once. The existing comment in `onClick` warns that "the request code 111 must match the one checked in onActivityResult". That is exactly the kind of duplicated literal that becomes dangerous with a second call site. So I will introduce a private `REQUEST_SCAN` constant equal to 111 and use it both when launching and in `onActivityResult`. That makes the warning comment unnecessary, and I will drop it. Alongside it goes a `RESULT_SCAN` constant equal to 112, used in the existing `else if (resultCode == 112)` branch. Both values stay as they are. Only the way they are spelled changes, so nothing the capture activity sends back is interpreted differently.

I considered moving the auto-open into `onResume`, since that already runs each time the screen becomes visible and calls `appComponent.setBottomNavVisible(true)`. But `onResume` runs on every return from the scanner activity, so it is an even worse place for a one-shot action. `initData` is the screen's own setup hook and the more honest home for it. The consume-once flag protects it either way.

The result handling does not change. `onActivityResult` still routes a `REQUEST_SCAN`/`RESULT_OK` answer and any result code of `RESULT_SCAN` into `handleScanResult` with the `SCAN_RESULT` extra. `handleScanResult` still opens `HomePatrolFragment` only if `GsonUtil.decode` followed by `GsonUtil.fromJson(..., PatrolTask.class)` succeeds, passing the raw text under `"result"`. Its two error toasts stay as they are. If the user cancels an auto-opened scan, they land on this chooser screen, with the route option and the scan tile both available. That seems the right fallback, and it needs no special case.

Example one: a caller uses `newInstance()`. The arguments are an empty bundle. `initData` hides the title bar, and the new helper finds `getBoolean(ARG_SCAN_ON_OPEN, false)` false and returns. Nothing launches, exactly as now. Tapping `ll_creat_scan` calls `launchScanner()`, which calls `launchForResult(this, 111, R.style.XQRCodeTheme_Custom)`, the same call as before.

Example two: a caller uses `newInstance(true)`. The arguments hold the key set to true. On the first `initData` the helper writes false, then launches the scanner with request code 111. Suppose the scanner returns `RESULT_OK` with some text. `handleScanResult` runs and, if the text parses, starts `HomePatrolFragment` with that text in the bundle, as today. If the user comes back to this screen and `initData` runs again, the key now reads false, so the camera does not reopen. `newInstance(false)` produces an empty bundle and is indistinguishable from `newInstance()`.

Edge cases: `getArguments()` could be null if someone constructs the fragment directly rather than through a factory, so the helper treats null as "do not scan". The auto-open path calls the same launch method as the tap, so theme and request code cannot drift apart. Since the constants are private and the new overload only adds a signature, nothing another file depends on is renamed. `HomeCreatTaskFragment_ViewBinding` keeps binding to `onClick(View)`, and `HomeFragment` keeps calling the unchanged `newInstance()`. I will also extend the header comment to mention that the screen can be created to open the scanner on its own, so the file's own description stays accurate.

A test should pin down three things. `newInstance()` still yields an argument bundle without the key. `newInstance(true)` yields the key as true, and after one `initData` the key reads false with exactly one scanner launch. A second `initData` on the same fragment launches nothing. Fragment tests could also confirm that the scanner is started with request code 111 from both the tap and the auto-open path, and that a 112 result is still delivered to `handleScanResult`.

@@ -2,7 +2,8 @@
  * Starts a patrol from the home tab, either by choosing a route or by scanning a patrol QR code. A
  * scan goes to CustomCaptureActivity with request code 111, and the returned text reaches
  * handleScanResult. handleScanResult opens HomePatrolFragment only when the text decodes into a
- * PatrolTask, and passes the raw text to it under the result key.
+ * PatrolTask, and passes the raw text to it under the result key. The screen can also be created
+ * so that the scanner opens by itself, once, as soon as the screen is set up.
  */
 package com.bratetra.patrol.ui.home;
 
@@ -29,13 +30,32 @@
 
 public class HomeCreatTaskFragment extends AbstractPatrolView {
 
+    /** Request code for the scanner; onActivityResult checks it. */
+    private static final int REQUEST_SCAN = 111;
+    /** Result code that also carries a scan result, whatever the request code. */
+    private static final int RESULT_SCAN = 112;
+    /** Argument key; when true the scanner opens once as soon as the screen is set up. */
+    private static final String ARG_SCAN_ON_OPEN = "scan_on_open";
+
     /**
-     * The arguments bundle is always empty.
+     * The arguments bundle is empty, so the scanner only opens when the user taps it.
      */
     public static HomeCreatTaskFragment newInstance() {
         Bundle args = new Bundle();
         HomeCreatTaskFragment fragment = new HomeCreatTaskFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param scanOnOpen when true, the scanner opens by itself the first time the screen is set
+     *                   up; when false this is the same as {@link #newInstance()}.
+     */
+    public static HomeCreatTaskFragment newInstance(boolean scanOnOpen) {
+        HomeCreatTaskFragment fragment = newInstance();
+        if (scanOnOpen) {
+            fragment.getArguments().putBoolean(ARG_SCAN_ON_OPEN, true);
+        }
         return fragment;
     }
 
@@ -52,6 +72,28 @@
     @Override
     public void initData() {
         setTitleBarVisible(false);
+        openScannerIfRequested();
+    }
+
+    /**
+     * Opens the scanner when the screen was created with scanOnOpen. The flag is cleared in the
+     * arguments before launching, so coming back from the scanner or setting the screen up again
+     * does not open it a second time.
+     */
+    private void openScannerIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SCAN_ON_OPEN, false)) {
+            return;
+        }
+        args.putBoolean(ARG_SCAN_ON_OPEN, false);
+        launchScanner();
+    }
+
+    /**
+     * Opens the scanner; its answer arrives in onActivityResult under REQUEST_SCAN.
+     */
+    private void launchScanner() {
+        CustomCaptureActivity.launchForResult(this, REQUEST_SCAN, R.style.XQRCodeTheme_Custom);
     }
 
     @OnClick({R.id.backIv, R.id.ll_creat_parot, R.id.ll_creat_scan})
@@ -66,8 +108,7 @@
                 break;
 
             case R.id.ll_creat_scan:
-                // The request code 111 must match the one checked in onActivityResult.
-                CustomCaptureActivity.launchForResult(this, 111, R.style.XQRCodeTheme_Custom);
+                launchScanner();
                 break;
         }
     }
@@ -75,13 +116,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the scan request; a result code of 112 also carries a scan result
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_SCAN is the scan request; a result code of RESULT_SCAN also carries a scan result
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String stringExtra = data.getStringExtra("SCAN_RESULT");
                 handleScanResult(stringExtra);
             }
-        } else if (resultCode == 112) {
+        } else if (resultCode == RESULT_SCAN) {
             if (data != null) {
                 String resultScan = data.getStringExtra("SCAN_RESULT");
                 Logger.log(resultScan);
